The device info dialog shows the default time zone only as an ID, so anyone comparing device times with server times has to look up the offset. Show the offset from UTC currently in force beside the ID, including daylight saving time.

The `txtTimezone` field is filled with `TimeZone.getDefault().id` and nothing else. For a device in India that gives `Asia/Kolkata`, which is precise but leaves the reader to know the offset. For zones with daylight saving time the ID is even less direct, because the offset depends on the date. The ID is still worth keeping, since many zones share an offset, so I want both in the same field.

I take the offset from `zone.getOffset(timeMillis)` rather than `rawOffset`, because `rawOffset` ignores daylight saving time and would be an hour off for many zones in summer. A `SimpleDateFormat` pattern could also print an offset, but the ISO 8601 pattern letter is missing on older Android versions, and the minimum version would have to be checked first. Plain arithmetic on the millisecond offset avoids that question. I format with `Locale.US` so that the digits do not follow the device language in a dialog meant for diagnostics.

Negative offsets need care. For `America/St_Johns` in winter the offset is -210 minutes, and dividing the signed value would produce a negative hour and a negative minute. I therefore choose the sign first and split the absolute value, which gives `America/St_Johns (UTC-03:30)`. `Asia/Kolkata` has 330 minutes and becomes `Asia/Kolkata (UTC+05:30)`, while a zero offset reads `+00:00`. A custom zone whose ID is already an offset, such as `GMT+05:30`, repeats itself, which is harmless.

The comment above the assignment says that no offset is shown, so it has to change too. The text is longer now, so the layout should be checked with a long zone ID on a narrow screen. The formatting takes the zone and the moment as parameters, so a test can pin a half-hour zone, a negative half-hour zone, UTC, and one daylight saving zone in both January and July without depending on the clock.

@@ -26,6 +26,7 @@
 
 import okhttp3.HttpUrl
 
+import java.util.Locale
 import java.util.TimeZone
 
 class DeviceInfoDialogMobile : DialogFragment() {
@@ -60,9 +61,21 @@
             findViewById<TextView>(R.id.txtOsVersion).text = EasyDeviceMod(this@DeviceInfoDialogMobile.context).osVersion
             // The version is a fixed literal and is not read from the installed package.
             findViewById<TextView>(R.id.txtVersion).text = "1.0.2"
-            // Shows the ID of the device's default time zone, not an offset.
-            findViewById<TextView>(R.id.txtTimezone).text = TimeZone.getDefault().id
+            // Shows the ID of the device's default time zone and its current offset from UTC.
+            findViewById<TextView>(R.id.txtTimezone).text =
+                    describeTimeZone(TimeZone.getDefault(), System.currentTimeMillis())
         }
+    }
+
+    // Formats the zone as its ID followed by the offset from UTC in force at the given time, for
+    // example "Asia/Kolkata (UTC+05:30)". Daylight saving time is included in the offset.
+    internal fun describeTimeZone(zone: TimeZone, timeMillis: Long): String {
+        val offsetMinutes = zone.getOffset(timeMillis) / 60000
+        // The sign is handled separately so that the hours and minutes are never negative.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = Math.abs(offsetMinutes)
+        return String.format(Locale.US, "%s (UTC%s%02d:%02d)",
+                zone.id, sign, minutes / 60, minutes % 60)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
